Building a card today means choosing among seven positional `create` overloads. They quietly differ in whether the card comes out enabled: the ones that take a level switch it on, the ones that don't leave it off. Callers who want, say, a tag and a level but no summary have to pad the call with empty strings. Anything else, such as a disabled card with a level, needs the full ten-argument form. We want a readable way to build a card: the five resources are required, and only the optional settings the caller cares about need to be named. Existing `create` calls must keep producing exactly the same cards.

The class is a plain holder for a card: five integer resource ids (title, subtitle, icon, button, colour) and a handful of optional pieces. The optional pieces are text, summary, tag, level, an enabled flag and an `IndexCallback` listener. Construction goes through a ladder of static `create` overloads. Every rung eventually forwards to the ten-argument version, and that version news up the object and pushes each value through a setter or a `with*` method.

The ladder has a trap built into it. The two seven-argument overloads differ only in the type of their last parameter: one takes `int level`, the other `String summary`. They also make different choices about `enabled`. Take `create(1, 2, 3, 4, "t", 5, 7)`. It goes to the level overload and gives summary "", tag "", enabled true, level 7. Now take `create(1, 2, 3, 4, "t", 5, "7")`. It gives summary "7", tag "", enabled false, level 0. One pair of quotes changes both the meaning of the argument and whether the card is switched on, and nothing in the call site says so.

The other gap is reach. Some combinations are not offered by any short overload. A card with a tag and a level but no summary is one. A card with a level that starts disabled is another, and so is a card whose text stays empty but which carries a summary. For these the caller has to write the ten-argument form and fill the unused slots with "", "", false or 0. Those calls read as a row of positional literals, which makes it easy to swap summary and tag, since both are strings.

What I want is a builder. Its constructor takes the five resource ids, because every existing overload requires them and a card without them makes no sense. Each optional piece gets its own named setter. The builder is reached through a static `builder(int, int, int, int, int)` next to the `create` methods, and `build()` produces the `CardConfig`. Then a call like "tag clean, level 2" is written as exactly that, and the enabled flag is stated rather than implied by which overload happened to match.

I considered keeping the ten-argument `create` as the single place that assembles the object and making the builder call into it. That works, but it keeps the positional call as the real source of truth and leaves the builder as a thin veneer. It is cleaner the other way round. The builder's `build()` does the assembly with the same setter and `with*` calls the ten-argument method makes today. Every `create` overload then becomes a short builder chain that names only what differs from the defaults. The quirk that level overloads enable the card becomes visible in the code as an explicit `.enabled(true)`, instead of living in a `true` buried among nine other arguments.

The builder's defaults have to reproduce what the shortest overload produces today. The five-argument `create` passes "" for text, then "" for summary, "" for tag, false for enabled and 0 for level. So the builder fields start as "", "", "", false and 0. The listener starts as null, which is also what a freshly constructed `CardConfig` holds. With those defaults, the five-argument overload becomes just the builder call followed by `build()`.

Going through the rest of the ladder against those defaults, each overload sets only the non-default values it passed before. The six-argument form only supplies text. The level overload of seven supplies text, enabled true and the level. The summary overload of seven supplies text and summary. The eight-argument form supplies text, summary and tag. The nine-argument form supplies text, summary, tag, enabled true and the level. The ten-argument form passes everything through. So every overload yields the same field values it did before, including the difference in enabled between the two seven-argument forms.

I am deliberately not making `level(int)` switch `enabled` on by itself. The overloads couple the two, but the ten-argument form already allows them to diverge, and a builder that silently flips a flag would bring back the surprise I am trying to remove. If a builder user wants the old level behaviour they write `.level(n).enabled(true)`. The `create` overloads keep the coupling because they say so explicitly.

The listener gets a builder setter too, and `build()` calls `withListener` with whatever was set. When nothing is set, that call stores null, the value the field would have anyway, so cards built through `create` end up exactly as they did. The listener could already be attached by chaining `withListener` on the result. Putting it on the builder just lets the whole card be described in one expression.

Null handling stays as permissive as it is now. The current code passes whatever text, summary or tag it receives straight into the object without checking. The builder setters store the argument as given, so a caller passing null to `create` still gets null in the field. Adding validation would change results for existing callers, and that is not what this change is about.

Nothing public is renamed or removed. All seven `create` signatures stay, as do the public no-argument constructor, the public fields, the getters and setters, and the `with*` methods. The new surface is the static `builder` method and a nested `Builder` class. The builder's constructor is private so the static method is the one entry point, which keeps the required-resources contract in a single place. The class comment gets a line pointing at the builder and noting that the `create` overloads delegate to it.

The field order in `build()` follows the order of the current ten-argument body: title, subtitle, icon, button, text, colour, summary, then tag, enabled, level, and finally the listener. None of the setters have side effects that depend on order, so this is mostly for readability. It also means anyone comparing the two sees the same sequence.

Tests should pin the equivalence table. For each of the seven overloads, a test should build a card with distinctive values and assert every getter, including `isEnabled`, `getLevel` and a null `getListener`. The pair `create(1, 2, 3, 4, "t", 5, 7)` and `create(1, 2, 3, 4, "t", 5, "7")` in particular should keep giving enabled true with level 7, and enabled false with summary "7". Separate tests should cover the builder itself. With no optional calls, a built card has "" for text, summary and tag, 0 for level, false for enabled and a null listener. Setting only `level(3)` leaves `isEnabled()` false. A listener passed to the builder comes back from `getListener()`.

One more case is worth a test. Two `build()` calls on the same builder should produce two distinct `CardConfig` objects with equal field values. Each call news up a fresh instance, so mutating one through its setters must not affect the other. That keeps the builder safe to reuse as a template for similar cards.

@@ -2,6 +2,8 @@
 
 /**
  * 卡片配置
+ * <p>
+ * 推荐通过 {@link #builder(int, int, int, int, int)} 按需设置可选项，各 create 重载均委托给它。
  */
 public class CardConfig {
     public int titleRes;
@@ -108,52 +110,144 @@
         return this;
     }
 
+    public static Builder builder(int titleRes, int subtitleRes, int iconRes,
+                                  int buttonRes, int colorRes) {
+        return new Builder(titleRes, subtitleRes, iconRes, buttonRes, colorRes);
+    }
+
     public static CardConfig create(int titleRes, int subtitleRes, int iconRes,
                                     int buttonRes, int colorRes) {
-        return create(titleRes, subtitleRes, iconRes, buttonRes, "", colorRes);
+        return builder(titleRes, subtitleRes, iconRes, buttonRes, colorRes).build();
     }
 
     public static CardConfig create(int titleRes, int subtitleRes, int iconRes,
                                     int buttonRes, String text, int colorRes) {
-        return create(titleRes, subtitleRes, iconRes, buttonRes, text, colorRes, "");
+        return builder(titleRes, subtitleRes, iconRes, buttonRes, colorRes)
+                .text(text)
+                .build();
     }
 
     public static CardConfig create(int titleRes, int subtitleRes, int iconRes,
                                     int buttonRes, String text, int colorRes, int level) {
-        return create(titleRes, subtitleRes, iconRes, buttonRes, text, colorRes, "", "", true, level);
+        return builder(titleRes, subtitleRes, iconRes, buttonRes, colorRes)
+                .text(text)
+                .enabled(true)
+                .level(level)
+                .build();
     }
 
     public static CardConfig create(int titleRes, int subtitleRes, int iconRes,
                                     int buttonRes, String text, int colorRes, String summary) {
-        return create(titleRes, subtitleRes, iconRes, buttonRes, text, colorRes, summary, "", false, 0);
+        return builder(titleRes, subtitleRes, iconRes, buttonRes, colorRes)
+                .text(text)
+                .summary(summary)
+                .build();
     }
 
     public static CardConfig create(int titleRes, int subtitleRes, int iconRes,
                                     int buttonRes, String text, int colorRes,
                                     String summary, String tag) {
-        return create(titleRes, subtitleRes, iconRes, buttonRes, text, colorRes, summary, tag, false, 0);
+        return builder(titleRes, subtitleRes, iconRes, buttonRes, colorRes)
+                .text(text)
+                .summary(summary)
+                .tag(tag)
+                .build();
     }
 
     public static CardConfig create(int titleRes, int subtitleRes, int iconRes,
                                     int buttonRes, String text, int colorRes,
                                     String summary, String tag, int level) {
-        return create(titleRes, subtitleRes, iconRes, buttonRes, text, colorRes, summary, tag, true, level);
+        return builder(titleRes, subtitleRes, iconRes, buttonRes, colorRes)
+                .text(text)
+                .summary(summary)
+                .tag(tag)
+                .enabled(true)
+                .level(level)
+                .build();
     }
 
     public static CardConfig create(int titleRes, int subtitleRes, int iconRes, int buttonRes,
                                     String text, int colorRes, String summary, String tag,
                                     boolean enabled, int level) {
-        CardConfig config = new CardConfig();
-        config.setTitleRes(titleRes);
-        config.setSubtitleRes(subtitleRes);
-        config.setIconRes(iconRes);
-        config.setButtonRes(buttonRes);
-        config.setText(text);
-        config.setColorRes(colorRes);
-        config.setSummary(summary);
-        config.withTag(tag);
-        config.withEnabled(enabled);
-        config.withLevel(level);
-        return config;
+        return builder(titleRes, subtitleRes, iconRes, buttonRes, colorRes)
+                .text(text)
+                .summary(summary)
+                .tag(tag)
+                .enabled(enabled)
+                .level(level)
+                .build();
+    }
+
+    /**
+     * 卡片配置构建器：资源参数必填，其余可选项按需设置。
+     * 默认文本、摘要、标签为空字符串，级别为 0，不启用，无监听器。
+     * 设置级别不会自动启用卡片。
+     */
+    public static class Builder {
+        private final int titleRes;
+        private final int subtitleRes;
+        private final int iconRes;
+        private final int buttonRes;
+        private final int colorRes;
+        private String text = "";
+        private String summary = "";
+        private String tag = "";
+        private int level;
+        private boolean enabled;
+        private IndexCallback listener;
+
+        private Builder(int titleRes, int subtitleRes, int iconRes, int buttonRes, int colorRes) {
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.iconRes = iconRes;
+            this.buttonRes = buttonRes;
+            this.colorRes = colorRes;
+        }
+
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder summary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        public Builder tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder level(int level) {
+            this.level = level;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder listener(IndexCallback listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public CardConfig build() {
+            CardConfig config = new CardConfig();
+            config.setTitleRes(titleRes);
+            config.setSubtitleRes(subtitleRes);
+            config.setIconRes(iconRes);
+            config.setButtonRes(buttonRes);
+            config.setText(text);
+            config.setColorRes(colorRes);
+            config.setSummary(summary);
+            config.withTag(tag);
+            config.withEnabled(enabled);
+            config.withLevel(level);
+            config.withListener(listener);
+            return config;
+        }
     }
 }
